An even kind that has no branch of its own is currently treated as a wrapper around another factory. It then either fails with a misleading ClassCastException or quietly returns an owner. Such kinds should be rejected with an IllegalArgumentException that names the kind. Odd kinds must keep working as they do.

The last two branches of the `when` in `invoke` have the same body: both cast `target` to `ProviderFactory`, invoke it and cast the result to `ViewModelStoreOwner`. One branch lists the odd kinds up to 27 except 3, and the other is a bare `else`. The comment says that odd kinds wrap a producer of the owner, but the `else` never checks that the kind is odd. An even kind that nobody has assigned, such as 30, is therefore handled as a wrapper.

Take kind 30 with a `MyAccountFragment` as target. Today the cast to `ProviderFactory` throws a ClassCastException, which blames the target although the kind is what is wrong. If the target is instead a `ProviderFactory` of kind 28 around that fragment, kind 30 returns the fragment as an owner and the mistake goes unnoticed. With the new check, both calls throw an IllegalArgumentException with the message "No provider for kind 30", before the target is cast or invoked.

I can't simply make `else` throw, because kind 29 is missing from the odd list and reaches its owner only through `else`. It is probably the wrapper meant for kind 28. Adding 29 to the list would keep that pair working, but any higher odd kind would then start to fail. Testing parity inside a single `else` keeps every odd kind delegating as before and makes the list redundant, so the two identical bodies become one. I compare the remainder with `!= 0` rather than `== 1`, because a negative odd kind has remainder -1 and delegates today.

The file header and the comment on `invoke` both need to describe the new rule. A test should pin down that kind 29 around a kind 28 factory still returns the fragment, and that kind 30 throws the new exception for both a fragment and a factory target. It still has to be checked that no caller relies on an unassigned even kind as a wrapper, since such a call would now fail.

@@ -1,7 +1,7 @@
 /*
  * Acts as a zero-argument producer whose result depends on kind. Most even kinds cast the target
  * to one fragment or dialog type and return it. Kind 2 builds a RemoteApi from a context, config
- * and device-info triple, and kind 3 runs an action and returns Unit. Every other kind treats the
+ * and device-info triple, and kind 3 runs an action and returns Unit. Any other odd kind treats the
  * target as another ProviderFactory, invokes it and casts the result to ViewModelStoreOwner.
  * Nesting an even-kind factory under one of those kinds therefore produces an owner of the type
  * ViewModelAccessor reads through its lazy.
@@ -41,7 +41,8 @@
 
     /**
      * Each branch casts its input with as, so a target of the wrong type throws ClassCastException
-     * when invoke runs, not at construction.
+     * when invoke runs, not at construction. An even kind without a branch of its own throws
+     * IllegalArgumentException at that point, whatever the target is.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> target as HostFragment
@@ -97,10 +98,11 @@
         24 -> target as PrivacySettingsDialog
         26 -> target as ExternalMediaPreferencesFragment
         28 -> target as MyAccountFragment
-        // Odd kinds wrap a producer of the owner
-        1, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27 ->
+        else -> {
+            // Assigned even kinds are all matched above, so an even kind here has no meaning.
+            require(kind % 2 != 0) { "No provider for kind $kind" }
+            // Odd kinds wrap a producer of the owner
             (target as ProviderFactory).invoke() as ViewModelStoreOwner
-        else ->
-            (target as ProviderFactory).invoke() as ViewModelStoreOwner
+        }
     }
 }
